The work title bar stops being useful when the mode name is long or the screen is narrow. The mode label takes as much width as it wants, and the upload counters get squeezed into wrapped fragments or vanish, although the failure count is what an operator most needs to see.

The counters should get their room first. The mode label should stay on one line in the space that is left and end in an ellipsis when it does not fit. A small gap should always separate the label from the first counter. The wording, colour and font size should stay as they are.

The bar is a Row with five children: the mode label, a Spacer with weight 1f, and three counter Texts. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones left. The label is the first child, so it is measured against the full width of the bar and the counters share the remainder. The Spacer gets its width last, so it can only absorb surplus and cannot protect anything.

That order is the wrong way round for this content. The label has no line limit and no overflow setting, so a long modeName claims a large part of the row, or all of it. The failure counter suffers most because it is measured last among the unweighted children. When it is squeezed, nothing on screen says so, and an operator could take a missing failure count for no failures.

To put numbers on it, I assume a bar 400 dp wide, full-width glyphs of about 14 dp, and digits and spaces somewhat narrower. With all counts at 0, "今日登记次数：0" needs about 106 dp, and each upload counter needs about 68 dp plus its 12 dp start padding, which makes about 266 dp in total. A modeName of 20 full-width characters gives a label of 23 glyphs, about 322 dp. The first counter is then offered about 78 dp and wraps, and the two upload counters are left with practically nothing.

The fix is to move the weight from the Spacer to the label. Weighted children are measured after the unweighted ones, so the counters take their natural width first and the label gets what remains. In the same example the counters need about 278 dp, including a new 12 dp gap before the first one. The label gets about 122 dp, which shows roughly seven glyphs and an ellipsis. With maxLines = 1 and TextOverflow.Ellipsis the cut is visible and the label does not grow into a second line. The Spacer then has no job left, because a label with weight 1f fills the leftover width by default and still pushes the counters to the end.

I considered keeping the Spacer and capping the label with a fixed maximum width. That needs a number that suits every screen width, font scale and count, and no such number exists. Shortening modeName by character count has the same flaw, since characters differ in width. Moving the counters to a second row would also protect them, but it would change the height of the bar, and the surrounding layout probably relies on that height.

The gap matters once the label can fill its whole share. At present the first counter has no start padding, because the Spacer normally separates it from the label. Without the Spacer, a cut label would sit almost against "今日登记次数". If the first counter gets the same dp_12 padding as the other two, all three counters have an identical shape, so I can draw them through one private composable, WorkCounterText, instead of three copies of the same style and padding. The null fallbacks stay at the call sites, so a null count still reads as 0.

In the ordinary case nothing should move. With "计时模式" in the same 400 dp bar, the label needs about 98 dp. Today the Spacer takes the remaining 36 dp or so, and the first counter's text starts at about 134 dp. With the weight on the label, the label's slot is about 122 dp, the padding adds 12 dp, and the counter's text starts at about 134 dp again. The only difference comes when everything fits today with less than 12 dp to spare: the label is then cut slightly to keep the gap. I accept that in exchange for a clear separation.

Two limits remain. If the counters alone are wider than the bar, for example with a very large font scale, the label shrinks to nothing and the last counter can still wrap. I leave the counters without a line limit, because a wrapped failure count is better than a clipped one. Also, a weighted label needs a bounded width: inside a horizontally scrolling parent it could collapse. A title bar is probably never placed there, but the call sites should be checked for it.

A Compose UI test should fix the bar at a known width and pass a very long modeName. It should assert that all three counter texts are displayed on one line inside the bar, with the failure counter ending at the right edge, and that the label also stays one line high. A second case with a short modeName should check that the label is not cut. A third should pass null counts and expect 0 in each counter.

@@ -1,13 +1,12 @@
 /*
- * Draws one row of white status text: the mode label sits at the start, and a flexible spacer
- * pushes three counters (today's records, upload successes, upload failures) to the far end. All
- * four texts use the same font-size resource.
+ * Draws one row of white status text: three counters (today's records, upload successes, upload
+ * failures) sit at the far end, and the mode label at the start takes the width they leave over,
+ * cut with an ellipsis when it is too long. All four texts use the same font-size resource.
  */
 package com.ralmetix.syt.ui.common.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralmetix.syt.R
 import com.ralmetix.syt.utils.view.fontDimensionResource
@@ -34,44 +34,34 @@
             verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-                text = "模式：$modeName", style = TextStyle(
+                text = "模式：$modeName",
+                // The Row measures weighted children last, so the counters get their width first
+                // and the label fills whatever is left, which also keeps the counters at the end.
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
                 color = Color.White,
                 fontSize = fontDimensionResource(id = R.dimen.sp_14),
         )
 
         )
-        // Weight 1f makes the spacer take all the width left over in the Row, which pushes the
-        // counters to the end instead of next to the label.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-                text = "今日登记次数：${todayRecordCount ?: 0}", style = TextStyle(
-                color = Color.White,
-                fontSize = fontDimensionResource(id = R.dimen.sp_14),
-        )
-        )
-        // The 12 dp start padding keeps this counter apart from the one before it; the next Text
-        // repeats it.
-        Text(
-                text = "上传成功 ${successCount ?: 0}", style = TextStyle(
-                color = Color.White,
-                fontSize = fontDimensionResource(id = R.dimen.sp_14),
-        ),
-                modifier = Modifier.padding(
-                        start = dimensionResource(
-                                id = R.dimen.dp_12,
-                        )
-                )
-        )
-        Text(
-                text = "上传失败 ${failedCount ?: 0}", style = TextStyle(
-                color = Color.White,
-                fontSize = fontDimensionResource(id = R.dimen.sp_14),
-        ), modifier = Modifier.padding(
-                start = dimensionResource(
-                        id = R.dimen.dp_12,
-                )
-        )
-        )
+        WorkCounterText(text = "今日登记次数：${todayRecordCount ?: 0}")
+        WorkCounterText(text = "上传成功 ${successCount ?: 0}")
+        WorkCounterText(text = "上传失败 ${failedCount ?: 0}")
     }
 }
+
+// One counter of the bar. The 12 dp start padding keeps it apart from the text before it, be that
+// the mode label or another counter.
+@Composable
+private fun WorkCounterText(text: String) {
+    Text(
+            text = text,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_12)),
+            style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontDimensionResource(id = R.dimen.sp_14),
+            ),
+    )
+}
